In portrait on API 23 with artwork display mode 1, the seek bar's new margins are written but nothing asks for another layout pass. They can stay unapplied until something unrelated triggers one. The three cases also each spell out the same margin and padding steps, which is how they drifted apart on this point.

Rework the spacing code so those steps are stated once and every case that changes the seek bar takes effect straight away. The combinations that apply, the dimensions each one uses and the one-time nature of the adjustment must stay as they are.

The listener handles three portrait cases, and each carries its own copy of the same work: read dimensions, cast the seek bar's layout params to MarginLayoutParams, call setMargins, and in mode 0 also call setPadding. The copies are close but not equal. The mode 0 case for API 23 and up ends with requestLayout, with a comment saying it is there so the edited margins get measured. The API 21 to 22 case and the mode 1 case on API 23 have no such call.

That matters because setMargins only changes fields on the params object. It does not tell the view that anything happened. The listener runs after a layout has been done, so the seek bar has already been placed with the old margins, and the new ones count only when another pass measures it. As the listener removes itself at the end, it never gets a second chance to bring that pass about.

The two silent cases are not equally exposed. On API 21 to 22 the code calls setPadding after the margins, and the platform's setPadding requests a layout itself when a padding value really changes. So that case normally works, but by accident: if the seek bar already had that padding, the margins would wait. The mode 1 case leaves padding alone, so it has not even that side effect. It is the real gap.

The smallest cure would be one more requestLayout in the mode 1 case. I prefer not to stop there, because the omission comes from having three copies, and a fourth case could repeat it. I will put the shared steps in one private method that takes the top margin, the bottom margin and whether to pad the sides, and that always finishes with requestLayout. The side margin comes from the same dimension in all three cases, so the method can read it itself. What remains in each case is what truly distinguishes it: which top or bottom dimension it uses, and whether padding applies.

Take API 23, mode 1, portrait. Today the params receive the side margin left and right, 0 on top and seekbar_bottom_margin_M at the bottom, then the listener detaches with no layout requested. With the new lines the method is called with 0, that same bottom margin and false. The params receive the same four values, setPadding is still not called, and requestLayout follows. Now take API 22, mode 0, portrait. The top margin is still seekbar_top_margin, the bottom is 0 and the padding is the same on both sides. The only difference is that the layout request no longer hangs on the padding having changed.

I am leaving the conditions alone. The mode 1 case matches API 23 exactly, so API 24 in mode 1 still changes nothing, and neither does mode 1 on API 21 to 22, which the existing comment points out. Widening either would alter how the screen looks on devices where the present result may well be intended, and that is a separate decision. The top margin for mode 0 likewise keeps its split between seekbar_top_margin and seekbar_top_margin_M.

Asking for a layout from inside a global layout callback could suggest a loop, but there is none here. The request schedules a later pass, and the listener removes itself before returning, so that pass does not reach it again. The API 23 and up case in mode 0 already works this way. The cast still throws if the seek bar's params are not MarginLayoutParams, and its explanation moves along with it. Base_Activity registers the listener through its one-argument constructor, which does not change.

A test should pin down the margins, the padding and the layout request for each of the three cases, with the mode 1 case on API 23 as the one that fails today. It should also check that mode 1 never calls setPadding, that landscape or API 24 in mode 1 leaves the seek bar untouched, and that the listener is removed in all of them.

@@ -30,41 +30,39 @@
             // On API 21 to 22 the later branches are skipped even when this inner test fails, so
             // mode 1 there changes nothing.
             if (activity.appearance.getArtworkDisplayMode() == 0 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Resources res = activity.getResources();
-                int sidePadding = res.getDimensionPixelOffset(R.dimen.seekbar_left_padding_L);
-                int sideMargin = res.getDimensionPixelOffset(R.dimen.seekbar_left_margin_L);
-                int topMargin = res.getDimensionPixelOffset(R.dimen.seekbar_top_margin);
-
-                // The seek bar's layout params must be MarginLayoutParams or this cast throws;
-                // setMargins edits that object in place.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) Base_Activity.getSeekBar(activity).getLayoutParams();
-                layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-                Base_Activity.getSeekBar(activity).setPadding(sidePadding, 0, sidePadding, 0);
+                int topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.seekbar_top_margin);
+                applySeekBarSpacing(topMargin, 0, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.appearance.getArtworkDisplayMode() == 0 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Resources res = activity.getResources();
-            int sidePadding = res.getDimensionPixelOffset(R.dimen.seekbar_left_padding_L);
-            int sideMargin = res.getDimensionPixelOffset(R.dimen.seekbar_left_margin_L);
             // API 23 and later use the _M top margin instead of the plain one.
-            int topMargin = res.getDimensionPixelOffset(R.dimen.seekbar_top_margin_M);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) Base_Activity.getSeekBar(activity).getLayoutParams();
-            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-            Base_Activity.getSeekBar(activity).setPadding(sidePadding, 0, sidePadding, 0);
-            // requestLayout asks for a new pass so the edited margins are measured.
-            Base_Activity.getSeekBar(activity).requestLayout();
+            int topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.seekbar_top_margin_M);
+            applySeekBarSpacing(topMargin, 0, true);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
                 activity.appearance.getArtworkDisplayMode() == 1 &&
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Resources res = activity.getResources();
-            int sideMargin = res.getDimensionPixelOffset(R.dimen.seekbar_left_margin_L);
             // Mode 1 moves the space to a bottom margin and leaves padding untouched.
-            int bottomMargin = res.getDimensionPixelOffset(R.dimen.seekbar_bottom_margin_M);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) Base_Activity.getSeekBar(activity).getLayoutParams();
-            layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            int bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.seekbar_bottom_margin_M);
+            applySeekBarSpacing(0, bottomMargin, false);
         }
         // Runs in every case, so later layouts never reapply these values.
         Base_Activity.getSeekBar(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // Sets the seek bar's margins, and its side padding if padSides is true. The side margin is
+    // the same in every case.
+    private void applySeekBarSpacing(int topMargin, int bottomMargin, boolean padSides) {
+        Resources res = activity.getResources();
+        int sideMargin = res.getDimensionPixelOffset(R.dimen.seekbar_left_margin_L);
+
+        // The seek bar's layout params must be MarginLayoutParams or this cast throws;
+        // setMargins edits that object in place.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) Base_Activity.getSeekBar(activity).getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        if (padSides) {
+            int sidePadding = res.getDimensionPixelOffset(R.dimen.seekbar_left_padding_L);
+            Base_Activity.getSeekBar(activity).setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        // requestLayout asks for a new pass so the edited margins are measured.
+        Base_Activity.getSeekBar(activity).requestLayout();
+    }
 }
